Notice cards with images can break the notification list. The image height comes straight from the notice's reported size, with no protection. A size of zero gives an absurdly tall or zero-height image. A very tall or very wide image stretches or flattens the card to extremes. The width also always assumes the card spans the whole screen, so an inset or narrower list gets a wrongly sized image.

Images should keep their proportions within sensible limits, use a reasonable default shape when no size is given, and fit the width the card actually gets.

Today `bindMessage` sizes the image once, at bind time. The width is `ScreenUtils.getScreenWidth()` minus the card's left and right padding and the image view's own horizontal padding. The height is that width divided by `image.getCount()` and multiplied by `image.getPriority()`, in float, then cast to int. Both values are written straight into the image view's layout params. Nothing checks the two numbers, and nothing revisits the width once the card is actually measured.

The first weakness is the division. If the notice reports a count of zero, the float division does not throw.

- With a count of 0 and a priority of 300, 1020 / 0 is Infinity, Infinity times 300 is Infinity, and the cast gives Integer.MAX_VALUE. The card would try to be 2147483647 pixels high.
- With both values at 0 the result is NaN, which casts to 0, and the image vanishes while still taking part in the layout.
- A negative value gives a negative height, which Android does not read as a pixel size, and only -1 and -2 match its special layout constants.

None of these are sensible for a notification card, and the data comes from the server, so the view should not trust it blindly.

The second weakness is that ratios are never bounded, even when both numbers are positive. A notice reporting 100 by 2000 gives 1020 / 100 * 2000 = 20400 pixels of height on a 1080 pixel screen. A 3000 by 100 one gives a 34 pixel sliver. Both are legal inputs under the present lines, and both make the list awkward to read or scroll.

The third weakness is the screen-width assumption. The card is created with `new NotificationItemView(parent.getContext())` and placed in a list by the adapter. Whether that list or its item decoration adds horizontal margins is decided elsewhere and probably varies. If the list is narrower than the screen, the image's fixed pixel width is wider than the space the card is given. The image is then clipped or pushes past the card's rounded border.

I want to treat the image's shape as a width-to-height ratio, remembered on the card, rather than as a pixel height computed once. Since height is width / count * priority, that ratio is count / priority. I will compute it in a small package-private helper that takes the `ItemInfo`:

- When either value is zero or negative, the helper returns a default ratio of 2.
- Otherwise it divides count by priority in float and clamps the result between 0.75 and 4.
- It takes the `ItemInfo` itself rather than two ints because the present code only uses `getCount()` and `getPriority()` in float arithmetic. That way the helper compiles whatever their exact numeric type is.

The default of 2 matches the 600 by 300 example already used in the comments, so a notice with no size looks like the common case. The bounds keep a tall image at most a third taller than it is wide, and a wide image at least a quarter as high.

For the width, the natural place to learn the real size is `onMeasure`. I will override it on the card:

- When a ratio is bound and the width spec is not `UNSPECIFIED`, it takes `MeasureSpec.getSize`, subtracts the same paddings the present code subtracts, and writes width and height into the image's layout params. Then it calls `super.onMeasure`.
- The padding subtraction moves into a private helper shared by `onMeasure` and `bindMessage`.
- The helper does nothing when no ratio is bound or when the remaining width is not positive, so a zero-width measure pass cannot produce a zero or negative image.

I write the layout param fields directly, as `bindMessage` already does, and deliberately do not call `setLayoutParams`. Calling it inside a measure pass would request another layout while one is running. Writing the fields before `super.onMeasure` is enough, because `LinearLayout` reads the child's params during the measure that follows. The helper also writes only when the values actually change, which keeps repeated measure passes cheap.

I keep a screen-width sizing at bind time too, through the same helper. A parent that measures with an `UNSPECIFIED` width, such as something horizontally scrollable, never gives `onMeasure` a usable width. In that case the card still needs an image size, and the screen width is the best guess, exactly as today. In the common case the bind-time size is simply replaced on the first measure.

I considered two alternatives:

- Fresco's own aspect-ratio support on the drawee view. That depends on how the layout resource declares the image's width and height, and I would rather not tie correctness to attributes in the XML.
- Deferring sizing to a post-layout callback. That would show one frame at the wrong size.

Measuring in `onMeasure` keeps everything inside this view and takes effect before the first draw.

Card reuse matters because the adapter recycles cards between placeholder rows and image rows. `bindPlaceholder` already hides the image. It will also reset the stored ratio to 0 so that `onMeasure` stops touching the hidden image. `bindMessage` always sets the ratio before sizing, so a card moving from a tall image to a wide one recomputes from the new notice rather than keeping the old height. Nothing about the title, time, arrow, text or background handling changes, and the clickable and pressed-state behaviour is untouched.

Worked through with the 1080 pixel screen and 30 pixel card padding already used in the comments:

- A 600 by 300 image gives a ratio of 2. The bind-time width is 1020 and the height 1020 / 2 = 510, the same as now. If the card is measured at 1000 pixels because the list is inset, the image becomes 940 by 470 instead of staying 1020 wide.
- A count of 0 with priority 300, which today yields Integer.MAX_VALUE, now gets the default ratio and becomes 1020 by 510.
- 100 by 2000 is clamped to 0.75 and becomes 1020 by 1360 instead of 20400 high.
- 3000 by 100 is clamped to 4 and becomes 1020 by 255 instead of 34.

For the image, the new field is a float ratio and a new import of `android.view.ViewGroup` brings in `ViewGroup.LayoutParams`. The comments inside `bindMessage` that describe the screen-width formula and the count-over-priority height will be rewritten to describe the ratio and the measure-time sizing. The class header gains a sentence on the image's shape and width so it stays accurate.

A test should pin down the ratio helper:

- 600 and 300 give 2.
- A zero or negative count or priority gives the default of 2.
- 100 and 2000 give 0.75.
- 3000 and 100 give 4.

A view test should check three things:

- Measuring a bound card with an exact width spec of 1000 and 30 pixel padding sets the image params to 940 by 470.
- An `UNSPECIFIED` width leaves the bind-time size in place.
- After `bindPlaceholder`, measuring leaves the image params alone.

@@ -3,7 +3,10 @@
  * a title, a relative time, an optional image, body text and an arrow. The adapter calls
  * bindPlaceholder for text-only notices and bindMessage for notices with an image; each resets
  * arrow visibility, title and time layout, image visibility and background, because a reused card
- * may still show the previous item's state. setClickable also rebuilds the rounded, bordered
+ * may still show the previous item's state. The image keeps the notice's width-to-height ratio,
+ * clamped to a sane range and defaulted when the notice gives no usable size, and is sized against
+ * the width the card is actually measured at, falling back to the screen width until then.
+ * setClickable also rebuilds the rounded, bordered
  * background, adding a pressed-state variant only when the card is clickable.
  */
 package com.dorratec.chat.notification;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,16 @@
 	public SpaTextView		contentView	= null;
 	public SimpleDraweeView	imageView	= null;
 	public ImageView		arrowView	= null;
+
+	/** Width-to-height ratio used when the notice's image carries no usable size. */
+	private static final float	DEFAULT_IMAGE_ASPECT_RATIO	= 2f;
+	/** Narrowest ratio allowed, so a very tall image cannot stretch the card down the screen. */
+	private static final float	MIN_IMAGE_ASPECT_RATIO		= 0.75f;
+	/** Widest ratio allowed, so a very wide image keeps a visible height. */
+	private static final float	MAX_IMAGE_ASPECT_RATIO		= 4f;
+
+	/** Width over height of the bound image, or 0 when the card shows no image. */
+	private float				imageAspectRatio			= 0f;
 
 	public NotificationItemView(Context context) {
 		super(context);
@@ -66,6 +80,51 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The card's real width is only known here; the size set at bind time assumes the full
+		// screen width, which is wrong whenever the list is inset or narrower than the screen.
+		if (imageAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applyImageSize(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sizes the image to span the given card width minus this card's and the image view's
+	 * horizontal padding, with the height following the bound aspect ratio. Does nothing when no
+	 * image is bound or the width leaves no room for it. The layout params are written directly,
+	 * without requesting a new layout, so this is safe to call from onMeasure.
+	 */
+	private void applyImageSize(int cardWidth) {
+		if (imageAspectRatio <= 0) {
+			return;
+		}
+		int imageWidth = cardWidth - this.getPaddingLeft() - this.getPaddingRight()
+		        - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		if (imageWidth <= 0) {
+			return;
+		}
+		int imageHeight = (int) ((float) imageWidth / imageAspectRatio);
+		ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+		if (imageLayoutParams.width != imageWidth || imageLayoutParams.height != imageHeight) {
+			imageLayoutParams.width = imageWidth;
+			imageLayoutParams.height = imageHeight;
+		}
+	}
+
+	/**
+	 * Width over height for an image whose getCount is its width and getPriority its height.
+	 * Zero or negative sizes fall back to the default ratio, and extreme ratios are clamped.
+	 */
+	static float resolveImageAspectRatio(ItemInfo image) {
+		if (image.getCount() <= 0 || image.getPriority() <= 0) {
+			return DEFAULT_IMAGE_ASPECT_RATIO;
+		}
+		float ratio = (float) image.getCount() / image.getPriority();
+		return Math.max(MIN_IMAGE_ASPECT_RATIO, Math.min(MAX_IMAGE_ASPECT_RATIO, ratio));
+	}
+
+	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
 		// The background is rebuilt on every call; both states share the corner radius and 1px
@@ -113,6 +172,8 @@
 	public void bindPlaceholder(ChatConversation msg) {
 		updateLayout(false);
 		imageView.setVisibility(View.GONE);
+		// A reused card must stop sizing the hidden image during measure.
+		imageAspectRatio = 0f;
 		titleView.setText(R.string.mixy_news_group);
 		// The conversation's session id is formatted as the timestamp, the same value the
 		// presenter uses to group rows by day.
@@ -136,16 +197,14 @@
 		// The presenter assigns type 3, the only type bound here, just when the notice parses and
 		// its image has a non-empty title, so news and image are present for those rows.
 		ItemInfo image = news.getImage();
-		// The image spans the screen width minus this card's and the image view's horizontal
-		// padding; a 1080px screen with 30px card padding per side and no image padding gives 1080
-		// - 30 - 30 = 1020px.
-		int imageWidth = ScreenUtils.getScreenWidth() - this.getPaddingLeft() - this.getPaddingRight()
-		        - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		// Height scales that width by getPriority over getCount in float before truncating: 1020px
-		// with 600 and 300 gives 1020 / 600 * 300 = 510px.
-		int imageHeight = (int) ((float) imageWidth / image.getCount() * image.getPriority());
-		imageView.getLayoutParams().width = imageWidth;
-		imageView.getLayoutParams().height = imageHeight;
+		// The image keeps getCount over getPriority as its width-to-height ratio: 600 and 300 give
+		// 2, a zero or negative size gives the default of 2, and ratios outside 0.75 to 4 are
+		// clamped so a single notice cannot make the card absurdly tall or flat.
+		imageAspectRatio = resolveImageAspectRatio(image);
+		// Until the card is measured, size against the screen width: a 1080px screen with 30px
+		// card padding per side and no image padding gives 1080 - 30 - 30 = 1020px wide and
+		// 1020 / 2 = 510px high. onMeasure replaces this with the card's actual width.
+		applyImageSize(ScreenUtils.getScreenWidth());
 		titleView.setText(news.getTitle().asString());
 		contentView.setText(news.getContent().asString());
 		// A blank or whitespace-only title hides the title view; visibility is set in both
